The event id codec is harder to check than it needs to be. Encoding and decoding are meant to mirror each other, but the two directions write the code's top-byte offset in quite different ways, and the timestamp scale is a bare literal repeated in both. Building the label text and parsing a key also carry steps that can never matter. Please simplify these places so that the two directions visibly match and the dead steps are gone. Encoded strings, decoded ids, label text and parsed keys must all stay exactly as they are today.

The encoder and the decoder have to be exact inverses, and a reader should be able to confirm that at a glance. At present that takes work. The encoder subtracts 167772160 from the code in a single step and needs a comment to say that this is 10 << 24. The decoder takes the same value apart: it masks the top byte into category, shifts it down with its sign, adds 10, masks it to eight bits, keeps the low three bytes in type and then joins the two halves again. Both are right, but nothing in their shape says they belong together.

The split in the decoder buys nothing. Adding 10 << 24 to an int cannot touch the low 24 bits, because the addend is zero there and so no carry arises. In the top byte it adds 10, and any overflow falls off the end of the int, which is the same as the & 0xFF in the present lines. One int addition is therefore equal to the whole mask, shift and rejoin sequence for every possible stored value, and not just for the codes that happen to be in use.

Code 3 shows this with values. The encoder stores 3 - 167772160, which is 0xF6000003. The present decoder gets -10 from the top byte, adds 10 to reach 0, and joins that with the low part 3, giving 3. The new decoder computes 0xF6000003 + 0x0A000000, which wraps to 0x00000003, again 3. A stored value of 0x7F000000 is the case where the sum crosses the sign bit: today 127 + 10 is 137, or 0x89, giving 0x89000000, and the plain addition gives 0x89000000 as well.

I give the offset a name, CODE_OFFSET, and use it with a minus in encodeEventId and a plus in decodeEventId. I write it as 10 << 24 so that the meaning is in the definition and not in a comment beside a decimal number. The alternative is to make the encoder work byte by byte like the decoder, which would also be symmetric, but that spreads the longer form to a second place. The short form is already in the file and is the one worth keeping.

The timestamp has a smaller version of the same problem. The literal 1000000L appears in the division, in the remainder and in the decoder's multiplication, and the three must agree or timestamps come back wrong. A single TIMESTAMP_UNIT ties them together. Its value and its long type stay the same, so 1234567890 is still written as 1234 and 567890 and is still rebuilt from those two. The unsigned widening of the first value stays, since it matters once the quotient no longer fits a signed int.

The order of reads is the thing to be careful with in the decoder. The buffer is consumed as it is read, so the timestamp's two values must come first, then the code, then the subcode. I keep that by reading the code and the subcode into their own locals, in that order, before the builder is filled. They take the names code and subCode in place of fieldA and fieldB, which say nothing about what they hold. The reads remain inside the same try block, so a short or malformed input still ends in the same handler.

formatEventId sizes a StringBuilder by hand, calling String.valueOf on a value that is already a String, just to join a prefix, a colon and a number. Ordinary concatenation gives the same text, including for a null prefix, which Java renders as "null". So ("ab", 7) is "ab:7" and (null, 7) is "null:7" before and after. The only thing lost is the exact initial capacity, which no caller can observe.

In the key parser, eventId is tested for null twice. The first test returns null, and the local is not reassigned before the second, so the NullPointerException there can never be thrown. The emptiness test on parts[1] is idle too: parts comes from a plain split on the colon, which drops trailing empty pieces, so when there are exactly two parts the second has text in it. I leave a comment saying so, because that rule of split is easy to forget and someone might otherwise put the test back.

I leave the two builder.i() calls where they are. It is tempting to call it once and share a single key between both halves, but that rests on what i() promises about b_4, which I would have to check first. EventCodec calls parseEventKey with a value and relies on getting either a key or null, so that contract has to hold precisely as it does now.

Tests should pin the round trip more than the helper values. Codes of 3, a negative code and one whose top byte is below 10 cover the wrap, and a timestamp whose quotient exceeds the signed int range covers the widening. For keys, an id with a number, an id followed by a bare colon, a number with an empty id and a non-numeric second part such as "seven" cover the branches around the simplified conditions. For labels, one ordinary prefix and one null prefix are enough.

@@ -23,11 +23,18 @@
 
             com.google.android.libraries.navigation.internal.tv.c.a("com/google/android/libraries/navigation/internal/nb/m");
 
+    // A timestamp is stored as two values: how many whole times this unit goes into it, and the
+    // remainder.
+    private static final long TIMESTAMP_UNIT = 1000000L;
+
+    // 10 in the top byte of an int. A code is stored lowered by this amount, which leaves its low
+    // three bytes alone; a carry out of the top byte is dropped by int arithmetic, so adding the
+    // offset back always restores the code.
+    private static final int CODE_OFFSET = 10 << 24;
+
     public static String formatEventId(String labelPrefix, int eventId) {
-        String s = String.valueOf(eventId);
-        // The capacity is exact: prefix, one colon and the digits; a null prefix becomes "null",
-        // so ("ab", 7) gives "ab:7" and (null, 7) gives "null:7".
-        return new StringBuilder(1 + String.valueOf(labelPrefix).length() + String.valueOf(s).length()).append(labelPrefix).append(":").append(s).toString();
+        // A null prefix becomes "null", so ("ab", 7) gives "ab:7" and (null, 7) gives "null:7".
+        return labelPrefix + ":" + eventId;
     }
 
     public static EventId decodeEventId(String encoded) {
@@ -41,17 +48,13 @@
             ab buffer = ab.a(bytes, 0, bytes.length, false);
             // The first value is widened without its sign before scaling, e.g. 1234 and 567890
             // rebuild the timestamp 1234567890, matching the division in encodeEventId.
-            long timestamp = (0xFFFFFFFFL & (long) buffer.h()) * 1000000L + (long) buffer.f();
-            int fieldA = buffer.f();
-            int fieldB = buffer.f();
-            // The high byte of the code is stored with an offset of 10.
-            int category = (fieldA & ~0xFFFFFF);
-            // The arithmetic shift keeps the top byte's sign, so adding 10 and masking undoes the
-            // encoder's subtraction: code 3 is stored as 0xF6000003, whose top byte gives -10,
-            // plus 10 is 0, and code 3 comes back.
-            category = ((category >> 24) + 10) & 0xFF;
-            int type = fieldA & 0xFFFFFF;
-            builder.setTimestamp(timestamp).setCode((type | (category << 24))).setSubCode(fieldB);
+            long timestamp =
+                    (0xFFFFFFFFL & (long) buffer.h()) * TIMESTAMP_UNIT + (long) buffer.f();
+            // Undoes the subtraction in encodeEventId: code 3 is stored as 0xF6000003, and adding
+            // the offset wraps the top byte round to 0, so code 3 comes back.
+            int code = buffer.f() + CODE_OFFSET;
+            int subCode = buffer.f();
+            builder.setTimestamp(timestamp).setCode(code).setSubCode(subCode);
         } catch (IllegalArgumentException | IOException e) {
             // An IllegalArgumentException or IOException gives null, never a partly filled
             // EventId.
@@ -65,10 +68,10 @@
         ah buffer = ah.a(out);
         long timestamp = eventIdMessage.timestamp;
         try {
-            buffer.e((int) (timestamp / 1000000L));
-            buffer.b((int) (timestamp % 1000000L));
-            // 167772160 is 10 << 24, so the stored top byte is 10 less than the code's own.
-            buffer.c(((eventIdMessage.code) - 167772160));
+            buffer.e((int) (timestamp / TIMESTAMP_UNIT));
+            buffer.b((int) (timestamp % TIMESTAMP_UNIT));
+            // The stored top byte is 10 less than the code's own; decodeEventId adds it back.
+            buffer.c(eventIdMessage.code - CODE_OFFSET);
             buffer.c(eventIdMessage.subCode);
             buffer.h();
         } catch (IOException e) {
@@ -99,14 +102,12 @@
             }
             builder.i();
             EventKey key = builder.b_4;
-            if (eventId == null) {
-                throw new NullPointerException();
-            }
             key.eventId = eventId;
             key.bitField0 |= 1;
         }
-        // A number part that is not an integer, e.g. "X:seven", makes the whole key null.
-        if (parts.length == 2 && !parts[1].isEmpty()) {
+        // A number part that is not an integer, e.g. "X:seven", makes the whole key null. The
+        // second of two parts is never empty, because split drops trailing empty pieces.
+        if (parts.length == 2) {
             try {
                 int value = Integer.parseInt(parts[1]);
                 builder.i();
